FilterSelectorColors carries a single icon color, so a selector with a leading glyph and a trailing arrow or clear mark cannot describe the two in different colors. Let whoever builds the value give the trailing icon its own color and read it back. Code that gives only the four colors of today must keep compiling, and its trailing icon should take the icon color. The extra color has to count in equality and hashing, and should show in the text form only when it differs from the icon color. Drawing with it is separate work.

FilterSelectorColors is a plain holder of packed color longs: background, border, text and icon. The constructor takes exactly those four, and icon is the only field a composable can read for any glyph in the selector. If a selector wants a strong leading icon and a muted trailing arrow, the value has no room for the second color, and the composable would have to carry it beside the colors object. That defeats the point of having one value that describes the selector's look.

The need is therefore one more long, which I call trailingIcon. I prefer a field on this class to a second colors object, because a selector's colors are chosen together, and one value that compares as a whole keeps that choice in one place. I also prefer a long that is always filled to a boxed, nullable one. Every other color here is a primitive long, and a reader of trailingIcon should get a usable color without having to ask whether one was given.

Existing callers pass four arguments, some of them with the same content color for both text and icon, and they read background, border, text and icon as fields. All of that has to stay as it is. So the four-argument constructor remains, with its argument order of background, border, text, icon, and hands its icon value on twice to a five-argument constructor that does the assignments. The new color comes last there, which leaves the first four positions meaning the same in both constructors. That matters because all arguments are longs and the compiler would not notice a swap.

Equality has to include the new color, otherwise two values that differ only in their trailing icon would be taken as the same, and code that compares them to decide whether to redraw could miss the change. I check it after icon, with ColorValue.valuesEqual like the others. Two values built from the same four colors still compare equal, since each one's trailing icon is its own icon color and those already match. A value built with four colors also equals one built with five whose last two are the same, which is right because they describe the same look.

For hashing, icon is the term added last today, outside the combineHashLong calls. I fold icon in with one more combineHashLong call and 31, and let trailingIcon take the final position. Equal values still get equal hashes, because every color that equals compares also feeds the hash. The number for a four-color value will generally differ from the present one. That should be harmless for an in-memory hash, though it is probably worth a quick check that nobody stores it.

The text form needs a little more care. Always printing a fifth entry would change the output for every value that exists today, without telling the reader anything. So I extend the icon part only when the trailing color differs from icon under valuesEqual. An absent entry then has one clear meaning, namely that the trailing icon shares the icon color.

Take a value whose text color is described as T and whose icon color is described as X. Today its text ends in T, then ", icon=X)", and with four arguments it still does, while trailingIcon reads back as the icon color. Give it a fifth color described as Y and the text ends in ", icon=X, trailingIcon=Y)". Today that second value cannot be built at all. If the fifth color is the icon color again, the ending is ", icon=X)" and the value equals the four-argument one.

A test should pin down that the four-argument constructor copies icon into trailingIcon, that values differing only in trailingIcon are unequal, that the four- and five-argument forms with the same colors are equal and hash alike, and both shapes of the text. The comments that count the colors, give the comparison order or describe the hash and the output have to follow. Nothing paints with the new color until a composable reads it, and that can come later.

@@ -1,5 +1,5 @@
 /*
- * Immutable value holding four packed color longs for a filter selector, with equality, hashing
+ * Immutable value holding five packed color longs for a filter selector, with equality, hashing
  * and text built field by field through ColorValue helpers.
  */
 package unnamed;
@@ -9,22 +9,33 @@
     public final long border;
     public final long icon;
     public final long text;
+    /** Color of the trailing icon; the same as icon unless the caller gives one of its own. */
+    public final long trailingIcon;
 
     /**
      * Arguments come in the order background, border, text, icon, which differs from the order the
-     * fields are declared in.
+     * fields are declared in. The trailing icon takes the icon color.
      */
     public FilterSelectorColors(long j, long j2, long j3, long j4) {
+        this(j, j2, j3, j4, j4);
+    }
+
+    /**
+     * Takes the same four colors in the same order, followed by a separate color for the trailing
+     * icon.
+     */
+    public FilterSelectorColors(long j, long j2, long j3, long j4, long j5) {
         this.background = j;
         this.border = j2;
         this.text = j3;
         this.icon = j4;
+        this.trailingIcon = j5;
     }
 
     @Override
     public final boolean equals(Object obj) {
         // The same instance is equal at once; otherwise every color must match under
-        // ColorValue.valuesEqual, checked as background, border, text, then icon.
+        // ColorValue.valuesEqual, checked as background, border, text, icon, then trailing icon.
         if (this != obj) {
             if (!(obj instanceof FilterSelectorColors)) return false;
             FilterSelectorColors filterSelectorColors = (FilterSelectorColors) obj;
@@ -37,7 +48,12 @@
             if (!ColorValue.valuesEqual(this.text, filterSelectorColors.text)) {
                 return false;
             }
-            if (!ColorValue.valuesEqual(this.icon, filterSelectorColors.icon)) return false;
+            if (!ColorValue.valuesEqual(this.icon, filterSelectorColors.icon)) {
+                return false;
+            }
+            if (!ColorValue.valuesEqual(this.trailingIcon, filterSelectorColors.trailingIcon)) {
+                return false;
+            }
         }
         return true;
     }
@@ -46,9 +62,12 @@
     public final int hashCode() {
         int n = ColorValue.companionId;
         UnsignedLongCompanion companion = UnsignedLong.Companion;
-        // Background seeds the hash, border and text are folded in through combineHashLong with
-        // 31, and icon is added last.
-        return Long.hashCode(this.icon) + ValueHelpers.combineHashLong(ValueHelpers.combineHashLong(Long.hashCode(this.background) * 31, 31, this.border), 31, this.text);
+        // Background seeds the hash, border, text and icon are folded in through combineHashLong
+        // with 31, and the trailing icon is added last.
+        int hash = ValueHelpers.combineHashLong(Long.hashCode(this.background) * 31, 31, this.border);
+        hash = ValueHelpers.combineHashLong(hash, 31, this.text);
+        hash = ValueHelpers.combineHashLong(hash, 31, this.icon);
+        return Long.hashCode(this.trailingIcon) + hash;
     }
 
     @Override
@@ -61,7 +80,11 @@
                 StringBuilderHelpers.newBuilderWithFour("FilterSelectorColors(background=", j, ", border=",
                         j2, ", text=");
         // Output has the form FilterSelectorColors(background=…, border=…, text=…, icon=…), with
-        // each value written by ColorValue.describe.
+        // each value written by ColorValue.describe. A trailing icon whose color differs from the
+        // icon color follows as one more entry, trailingIcon, before the closing bracket.
+        if (!ColorValue.valuesEqual(this.trailingIcon, this.icon)) {
+            j4 = j4 + ", trailingIcon=" + ColorValue.describe(this.trailingIcon);
+        }
         return ResourceAndStringUtils.appendFourStrings(m, j3, ", icon=", j4, ")");
     }
 }
